The connection test reports a latency figure that is not really latency. The clock starts when the auth request goes out and stops at the pong. That span includes the auth round trip, the server's signature check and two hops through the Swing event queue. Half of that is then reported. It also rests on a single sample, so one slow packet skews the result. The test should report half of a typical ping round trip, taken from a few pings after a successful auth, and the auth exchange should not count.

Today the client starts the shared stopwatch in onOpen, right after asking the owning panel to send the auth request. When a successful auth reply arrives, it schedules a nested EDT task that sets the authenticated flag and sends a ping. When the pong comes back with the flag set, it reports the total elapsed milliseconds divided by 2.0, closes the socket and clears the flag. The comment above the timer start says this openly: the measured span runs from the auth send to the pong and covers both exchanges.

That is the weakness. The figure is presented as one-way latency, but the numerator holds two network round trips, the server's auth processing and the delay of two invokeLater hops. Take an auth round trip of 200 ms and a ping round trip of 50 ms, ignoring the EDT delay. The timer reads about 250 ms at the pong, and the callback receives 125. The real half round trip is 25. On top of that, everything rests on one pong, so a single retransmit or GC pause makes the number look much worse than the connection is.

I want each measurement to cover only a ping and its pong, and I want several of them. I do not want to reset or restart the stopwatch, because the caller supplies it and shares it, and I cannot be sure nothing else reads it. So I treat the running stopwatch as a monotonic clock. Just before each ping is sent, I record timer.elapsed in nanoseconds in a volatile field. When the pong arrives, the round trip is the current elapsed value minus that mark. The stopwatch still starts in onOpen exactly as before. The comment there needs rewording, because the auth exchange is no longer part of any measurement.

The ping send moves into a small sendPing method that takes the mark and then sends the same ping frame as today, so the wire protocol does not change. The first ping still goes out from the nested EDT task after a successful auth. That task now also resets the sample count before setting the flag, so a second successful auth reply starts a fresh series instead of indexing past the end of the sample array. Follow-up pings are sent straight from the pong handler on the socket thread. The mark is taken immediately before send, so the thread doing the sending does not matter for accuracy.

For the sample count I use a fixed three. That is enough for a middle value to throw out one outlier, and short enough that the test still feels instant. I report the median rather than the mean, because a mean would let a single slow pong drag the result the same way the current single sample does. The median is taken from a sorted copy of the sample array, which needs java.util.Arrays as a new import. The reported value is half the median round trip converted to milliseconds, which keeps the callback's Consumer<Long> contract and its meaning of "one-way estimate in milliseconds". Suppose the three round trips are 50, 60 and 48 ms. The sorted copy is 48, 50, 60, the median is 50 ms, and the callback receives 25. Under the present lines, the same connection would have produced 125 or more.

The authenticated flag keeps its role, but its clearing moves. Today it is cleared after every pong. With a series, it must stay set between pings, so it is cleared only when the series finishes, right where the result is reported and the socket closed. A pong that arrives while the flag is clear still reports nothing and sends nothing, as before. The old explicit clear in that case was a no-op anyway. The comment that explains the clearing moves along with it, and the example comment about 250 ms giving 125 now describes the median round trip rather than the elapsed total.

Threads need some care. The first mark is written on the EDT and read on the socket's read thread, and later marks are written and read on the read thread. Making pingSentAtNanos and sampleCount volatile gives the needed visibility without locking. Pongs are handled one at a time on the read thread, so the increment does not race with itself. The only other writer is the reset in the EDT task. That task runs before the first ping of a series is sent, so no pong of that series can be in flight.

Some behaviour is deliberately left alone. Every message is still parsed as an auth response, a parse failure is still rethrown unchecked, and the trailing log line still runs for each message that parses, including the extra pongs. So the log now shows three pong messages instead of one. If the socket drops in the middle of a series, no latency is reported, which matches today's behaviour when the single pong never arrives.

The class header comment describes the flow as "a successful auth reply triggers a ping, and the pong reports half the elapsed time". That is no longer true, so it needs updating to describe the series of pings and the halved median, while keeping the statement that the caller supplies and shares the stopwatch and the flag.

A test should drive onMessage with a fake stopwatch or ticker. It should send a successful auth reply, flush the EDT, then send three pongs with known gaps between the marked sends and the replies. It should assert that the callback fires exactly once, after the third pong, with half the median, and that close is called then and not earlier. A second case should send a pong before any auth and assert that nothing is reported and no ping is sent. A third should send a second successful auth reply after a completed series and check that counting starts over without an index error.

@@ -1,8 +1,9 @@
 /*
  * Measures connection latency over a WebSocket. When the socket opens, it has the owning panel
- * send an auth request and starts the stopwatch. A successful auth reply triggers a ping, and the
- * pong reports half the elapsed time and closes the socket. The caller supplies the stopwatch and
- * the authenticated flag and shares both.
+ * send an auth request and starts the stopwatch. A successful auth reply starts a short series of
+ * pings, each timed from its own send to its pong; after the last pong half the median round trip
+ * is reported and the socket is closed. The caller supplies the stopwatch and the authenticated
+ * flag and shares both.
  */
 package org.ng.exocharts.desktop.login;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -29,6 +31,11 @@
     final AtomicBoolean authenticated;
     final Consumer<Long> latencyCallback;
     final BybitApiKeysPanel owner;
+    // Number of ping round trips taken before the latency is reported.
+    static final int PING_SAMPLES = 3;
+    final long[] roundTripNanos = new long[PING_SAMPLES];
+    volatile int sampleCount;
+    volatile long pingSentAtNanos;
 
     BybitTestWebSocketClient(BybitApiKeysPanel owner, URI serverUri, String apiKey, String apiSecret, Stopwatch timer, AtomicBoolean authenticated, Consumer<Long> latencyCallback) {
         super(serverUri);
@@ -44,8 +51,8 @@
     public void onOpen(ServerHandshake handshakedata) {
         owner.sendAuth(this, apiKey, apiSecret);
         AppLogger.LOGGER.warn("Bybit Api Key (" + owner.apiKeyInfo.name + ") Test Ping sent");
-        // The timer starts after the auth request is sent, so the measured span runs from that
-        // send to the pong and covers both exchanges.
+        // The timer runs as a clock from here on; each ping marks its send time on it, so the
+        // auth exchange is not part of any measured round trip.
         timer.start();
     }
 
@@ -58,23 +65,43 @@
             if ("auth".equals(authResponse.op) && authResponse.wasSuccess()) {
                 // after the auth response a ping is sent from a nested EDT task
                 SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> {
+                    sampleCount = 0;
                     authenticated.set(true);
-                    send("{\"op\":\"ping\"}");
+                    sendPing();
                 }));
             } else if ("pong".equals(authResponse.op)) {
                 if (authenticated.get()) {
-                    // Half the elapsed time is reported: 250 ms elapsed gives 125.
-                    latencyCallback.accept((long) (timer.elapsed(TimeUnit.MILLISECONDS) / 2.0));
-                    close();
+                    roundTripNanos[sampleCount] = timer.elapsed(TimeUnit.NANOSECONDS) - pingSentAtNanos;
+                    sampleCount++;
+                    if (sampleCount < PING_SAMPLES) {
+                        // the flag stays set so the next pong is counted as well
+                        sendPing();
+                    } else {
+                        // Half the median round trip is reported: a 250 ms median gives 125.
+                        latencyCallback.accept(TimeUnit.NANOSECONDS.toMillis(medianRoundTripNanos() / 2));
+                        close();
+                        // Clearing the flag means a later pong with no new successful auth
+                        // reports nothing.
+                        authenticated.set(false);
+                    }
                 }
-                // Clearing the flag means a later pong with no new successful auth reports
-                // nothing.
-                authenticated.set(false);
             }
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
         AppLogger.LOGGER.warn("Bybit Api Key (" + owner.apiKeyInfo.name + ") Test WS Message " + message);
+    }
+
+    void sendPing() {
+        // mark the send on the shared stopwatch so each pong measures only its own round trip
+        pingSentAtNanos = timer.elapsed(TimeUnit.NANOSECONDS);
+        send("{\"op\":\"ping\"}");
+    }
+
+    long medianRoundTripNanos() {
+        long[] sorted = Arrays.copyOf(roundTripNanos, PING_SAMPLES);
+        Arrays.sort(sorted);
+        return sorted[PING_SAMPLES / 2];
     }
 
     @Override
